On the warning document (type 1), a single press of the sign button immediately sends the signature, even though this is the page a customer signs despite a product not suiting them. Nothing at that moment says which items fail, so it is easy to sign a long text without noticing. Before a warning with mismatched items is signed, the customer should see each one with the product's value beside their own, and choose to go on or return to the document. The other document types, and warnings with nothing mismatched, should sign as they do now.

The click listener does one check, that the view is the sign button, and then goes straight to the network: mark28040 when isInside is set, mark28033 otherwise. It does not look at type at all. So the warning document, whose template key is appropriateness_principle_waring_confirm, is signed with exactly the same single press as the plain result document. For a page that exists to make somebody stop and think, that is the wrong amount of friction.

The information needed for a better question is already on hand. The match model carries a flag per item, where "1" stands for a match, together with the values that are compared. The template for type 1 is filled by initMathResultConfrim, which probably reads the same flags, but what comes out is one long HTML string. By the time the button is pressed, nothing short remains that says which items failed.

I want to build that short form as a list of lines, one per mismatched item, and keep it in a field. It is filled in initData, in the type 1 branch, right after the template. Doing it there ties the list to the text on screen: the model comes from the shared process, and reading it again on click could in principle describe a different state from the document the customer has just read.

The branch also settles the scope without another condition. The field starts as an empty list and only type 1 replaces it, so types 0, 2 and 3 keep the empty one. The listener then needs a single question, whether the list is empty. If it is, signing starts at once; if not, the dialog comes first. I prefer this to testing type in the listener, because a warning without any mismatch should not raise an empty dialog either.

One alternative is to recover the failures from the finished message by searching for "不匹配". That would make the feature depend on configured template wording and on HTML, and it could not reliably pair the product's value with the customer's. Going to the model is simpler and exact.

Four items can appear: risk level, investment term, investment kind and maximum loss rate. Term and maximum loss are compared only when the screen is not inside, so the collecting method skips both when isInside is set. Otherwise the dialog could name an item that the inside document does not evaluate. Order follows risk, term, kind, loss, which should be the order the customer meets them in the text.

The getters need care, because their names do not match what they hold here. The risk flag is getAccount, the term flag getBranch, the kind flag getCustomerName and the loss flag getClientType; the values are just as oddly placed, for example getRiskLevel for the product and getRemark for the customer. I keep each pairing on its own line next to the Chinese item name, so that a wrong pairing is easy to spot in review.

Take a type 1 screen opened outside, with getAccount "0", getRiskLevel "R4", getRemark "C2", getBranch and getCustomerName "1", getClientType "0", getInvestKind "50%" and an empty getValidDate. Today a press calls mark28033 right away. With the change, the press opens a dialog holding "风险等级：产品或服务为R4，您/贵机构为C2" and "最大亏损率：产品或服务为50%，您/贵机构为空", and no request leaves until the customer chooses to continue.

With the same values and isInside set, only the risk line is listed, and continuing calls mark28040 instead. With all four flags at "1" the list is empty and the press behaves as it does at present. An empty value is written as "空" so that a line never ends in nothing, which would look like a display fault.

The model can be null when no shared process is set. The collecting method returns an empty list in that case, so such a screen signs on the first press, as now. The flags themselves are compared with a plain equals on the getter; the template has probably called the same getters a moment earlier, so a null flag should fail there first and this adds no new way to fail.

Since signing can now start from two places, the listener and the dialog's second button, the choice between mark28040 and mark28033 moves into a small method that both call. The comment explaining why inside needs a batch number first moves with it. That keeps the request order in a single place, and neither request changes its content: the dialog's text is only shown, never sent.

The first button only dismisses. I deliberately do not cancel the shared process there, because the customer is returning to the document, not leaving it, and must be able to press sign again and continue the same flow. Cancelling it would leave a screen that looks usable but has nothing behind it. The second button dismisses before it signs, so the dialog is gone when the reply arrives and possibly closes the screen.

For the dialog I reuse DialogUtils.showDialogFull with the two-button listener shape already used in this class, so it probably looks like the other prompts. The lines are separated by newlines in a plain string; it still has to be checked that the dialog's text view shows several lines without clipping on a small screen. Wording stays neutral and simply asks whether to continue signing.

HtzqStockEligPrincipleProcess sets the static process and starts this activity, and the existing RiskAssessmentTest opens it with type 0, so neither needs to change. New tests should pin that a type 1 press with a mismatch sends nothing, that the first button keeps the process alive, that the second sends the request matching isInside, and that inside never lists term or loss. A type 1 screen with all flags "1" should still sign on the first press. The description at the top of the class also has to mention the question.

@@ -2,7 +2,8 @@
  * Shows one of four appropriateness documents for the selected trading account and records the
  * user's signature with the back end. The intent extra type selects the template and title. For
  * types 0 to 2, the template is filled from the shared process's match model and the launch
- * extras. Clicking sign sends a 28040 request first when isInside is set, and its reply supplies
+ * extras. Clicking sign on a type 1 document with mismatched items lists them and asks whether
+ * to go on. Signing sends a 28040 request first when isInside is set, and its reply supplies
  * the batch number for a 28033 request; otherwise 28033 is sent directly. The handler then passes
  * control to the shared process (phone query or entruest) or to a 126 request, and closes the
  * screen with isFinsh set so finish() does not cancel the process.
@@ -36,6 +37,9 @@
 import com.wellebex.winner.trade.utils.TradeActivityRouter;
 import com.wellebex.winner.trade.utils.TradeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HtzqAppropriatenessMatchActivity extends AbstractTradeActivity {
 	private TextView accountName, accountFund, title, content;
 	private Button sign;
@@ -79,6 +83,11 @@
 	 * what is displayed is what gets recorded.
 	 */
 	private String message;
+	/**
+	 * One line per mismatched item of a type 1 document, shown before signing. It stays empty for
+	 * the other types, which sign without being asked.
+	 */
+	private List<String> mismatchItems = new ArrayList<String>();
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup contentLayout) {
@@ -132,6 +141,8 @@
 			message = initMathResultConfrim("appropriateness_principle_result_confirm");
 		} else if (type == 1) {
 			message = initMathResultConfrim("appropriateness_principle_waring_confirm");
+			// Taken together with the text, so the question before signing describes what is shown.
+			mismatchItems = collectMismatchItems();
 		} else if (type == 2) {
 			message = initMathResultConfrim("appropriateness_principle_inform_confirm");
 		} else if (type == 3) {
@@ -247,6 +258,36 @@
 			json = json.replace("{question_risk_level_name}", riskName);
 		}
 		return json;
+	}
+
+	/**
+	 * Lists the items whose flag is not "1", each with the product's and the customer's value.
+	 * Term and maximum loss are compared only outside, as in the template.
+	 */
+	private List<String> collectMismatchItems() {
+		List<String> items = new ArrayList<String>();
+		if (model == null) {
+			return items;
+		}
+		if (!model.getAccount().equals("1")) {
+			items.add(describeMismatch("风险等级", model.getRiskLevel(), model.getRemark()));
+		}
+		if (!isInside && !model.getBranch().equals("1")) {
+			items.add(describeMismatch("投资期限", model.getInvestTerm(), model.getConfirmFlag()));
+		}
+		if (!model.getCustomerName().equals("1")) {
+			items.add(describeMismatch("投资品种", model.getProductType(), model.getSignDate()));
+		}
+		if (!isInside && !model.getClientType().equals("1")) {
+			items.add(describeMismatch("最大亏损率", model.getInvestKind(), model.getValidDate()));
+		}
+		return items;
+	}
+
+	// An empty value is shown as "空", as in the template.
+	private String describeMismatch(String name, String productValue, String clientValue) {
+		return name + "：产品或服务为" + (TextUtils.isEmpty(productValue) ? "空" : productValue)
+				+ "，您/贵机构为" + (TextUtils.isEmpty(clientValue) ? "空" : clientValue);
 	}
 
 	/**
@@ -332,12 +373,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.sign_btn) {
-				// Inside, a 28040 request runs first to obtain a batch number; outside, the
-				// process already holds one.
-				if(isInside){
-					mark28040();
+				// A warning with mismatched items asks first; everything else signs at once.
+				if (mismatchItems.isEmpty()) {
+					startSign();
 				} else {
-					mark28033();
+					showMismatchDialog();
 				}
 			}
 		}
@@ -441,6 +481,45 @@
 	public CharSequence getCustomeTitle() {
 		// Null for a type outside 0 to 3.
 		return titleStr;
+	}
+
+	private void startSign() {
+		// Inside, a 28040 request runs first to obtain a batch number; outside, the
+		// process already holds one.
+		if(isInside){
+			mark28040();
+		} else {
+			mark28033();
+		}
+	}
+
+	/**
+	 * Shows the mismatched items before a type 1 document is signed. The first button only returns
+	 * to the document, so the shared process is kept and signing can be tried again. The second
+	 * starts the signing.
+	 */
+	private void showMismatchDialog() {
+		StringBuilder tip = new StringBuilder("以下项目不匹配：\n");
+		for (String item : mismatchItems) {
+			tip.append(item).append("\n");
+		}
+		tip.append("是否继续签署？");
+		DialogUtils.showDialogFull(this, "提示", tip.toString(), "取消",
+				new CommonSelectDialog.OnDialogClickListener() {
+
+					@Override
+					public void onClickListener(CommonSelectDialog dialog) {
+						dialog.dismiss();
+					}
+				}, "继续签署",
+				new CommonSelectDialog.OnDialogClickListener() {
+
+					@Override
+					public void onClickListener(CommonSelectDialog dialog) {
+						dialog.dismiss();
+						startSign();
+					}
+				});
 	}
 
 	/**
